The kill-cost label on the core upgrade screen always puts a minus sign in front of whatever cost the config gives. When a server sets an upgrade to cost nothing, the label reads "-0". A negative value reads "--5". A tiny positive cost that rounds away reads "-0" as well. Each of these suggests the player loses kills when nothing is taken. An upgrade that costs no kills should read as a plain, unsigned zero. Every real cost should look exactly as it does today, and top-level or non-core items should still show nothing.

Right now `execute` copies slot 0 of the block's item handler and compares its item with the eight driving, acid and nether cores that still have a next level. It then reads the matching `Configuration1Configuration` value into `kills` and returns "-" followed by `new DecimalFormat("##.##").format(kills)`. The sign is a fixed prefix that is never checked against the value. Any top-level core or other item falls into the final else and returns "", so the screen draws nothing.

The weak spot is the fixed prefix. A cost of 0.0 formats as "0", so the label reads "-0". A cost of -5 formats as "-5", because DecimalFormat's default negative prefix is a minus, so the label reads "--5". With "##.##" a value below the two-decimal step, such as 0.004, also formats as "0" and shows as "-0". The screen draws this string in red beside the kill counter, so in all three cases the player is told kills will be deducted when none are. A pack that makes one tier of upgrade free through the "Core Upgrade Table" config probably expects it to look free.

I'll keep a single unsigned label for a cost that takes nothing, held in a private constant `FREE_COST` with the value "0". I thought about returning "" for these costs, as the else branch does. That would make a free upgrade look the same as a slot holding a maxed core or an unrelated item, and those are different situations for the player. The plain "0" keeps the number's position and says the cost is zero. Localising a word like "free" would need a translation key this procedure cannot supply, and the label is only a number today.

There are two checks. The first returns `FREE_COST` when `kills <= 0`, which covers the zero and negative config values before any formatting. The second formats the positive value and returns `FREE_COST` when the text is exactly "0". This catches costs that round away. It relies on the formatter's own rounding, so it cannot disagree with what would have been shown. Anything else keeps its "-" prefix, so 100.0 still gives "-100" and 12.5 still gives "-12.5". Only the zero-looking and doubly signed results change. I'm moving the formatting into a small private `formatKills` helper. The explanation of "##.##" then lives with the pattern itself, and the two checks and the final return read clearly.

Some comments need to match the new behaviour. The class javadoc should say that a cost taking no kills shows the unsigned label. The header should note it as well, because anyone keeping this mapping in line with the crafting procedure should know that zero is displayed specially. The comment in the else branch should say that an empty label means "no next upgrade", which is now distinct from a free upgrade. The old inline note about "-100" and "-12.5" moves onto the helper and still holds. The branch mapping, the slot read and the public `execute(world, x, y, z)` signature stay exactly as they are, so the screen's call still gets a String of the same form for every real cost.

Whether a negative config value can reach this code depends on the config's bounds, and I still have to check those. The crafting side probably never gives kills back for a negative cost either. Treating it as free on the label is the least misleading choice whichever way that turns out. Very large costs are unaffected, since "##.##" adds no grouping.

A test should pin down these cases: config 0.0 gives "0", -5.0 gives "0", 0.004 gives "0", 100.0 gives "-100", 12.5 gives "-12.5", and an empty slot or a top-level core gives "". For example, a DRIVING_CORE_1 with `UPGRADE_123` at 0.0 shows "-0" today and "0" afterwards. A NETHER_CORE_2 with `UPGRADE_333` at 40.0 shows "-40" both before and after.

@@ -2,6 +2,7 @@
  * Reads a copy of slot 0 from the block's item handler and maps its item to one kill cost, then
  * formats that cost. The mapping uses the same core-to-config pairs HXshengjiHechengProcedure
  * crafts with. The two must change together, or the shown cost will not match what a craft takes.
+ * A cost that takes no kills is shown unsigned, so it never reads as a deduction.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -21,8 +22,13 @@
  * Kill cost of the upgrade the core upgrade table at x, y, z would make, shown negative beside the
  * kill counter. The core in slot 0 picks the "Core Upgrade Table" config entry of the next level,
  * e.g. a DRIVING_CORE_2 shows "-" and driving_core_3_kills. Any other item shows nothing.
+ * A cost that takes no kills, i.e. zero, below zero or too small to survive rounding to two
+ * decimals, shows FREE_COST instead of a signed value.
  */
 public class HXshengjiZhiShuZhiProcedure {
+	/** Label for an upgrade that takes no kills; unsigned, so it never reads as "-0" or "--5". */
+	private static final String FREE_COST = "0";
+
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		Item core = null;
 		double kills = 0;
@@ -55,11 +61,27 @@
 			kills = Configuration1Configuration.UPGRADE_343.get();
 		} else {
 			// Top-level cores and any non-core item have no next upgrade, so the label stays
-			// empty.
+			// empty, unlike a free upgrade, which shows FREE_COST.
 			return "";
 		}
-		// "##.##" keeps at most two decimals and drops trailing zeros: a cost of 100.0 shows
-		// "-100" and 12.5 shows "-12.5".
-		return "-" + new DecimalFormat("##.##").format(kills);
+		// Nothing to take: a zero or negative cost would otherwise read "-0" or "--5".
+		if (kills <= 0) {
+			return FREE_COST;
+		}
+		String shown = formatKills(kills);
+		// A positive cost below the two-decimal step, such as 0.004, formats as "0"; showing it
+		// unsigned keeps the label from reading "-0".
+		if (shown.equals("0")) {
+			return FREE_COST;
+		}
+		return "-" + shown;
+	}
+
+	/**
+	 * "##.##" keeps at most two decimals and drops trailing zeros: a cost of 100.0 gives "100" and
+	 * 12.5 gives "12.5", so the label reads "-100" and "-12.5".
+	 */
+	private static String formatKills(double kills) {
+		return new DecimalFormat("##.##").format(kills);
 	}
 }
